The "Link" button on the notification-permission screen builds a settings intent that does not work everywhere. It always sends the package under the extra key that only Android 8.0 and later read. On older releases the per-app notification screen expects its own package and uid extras, so it opens without knowing which app is meant. On devices that have no per-app notification settings screen, the start call throws and takes the app down. Tapping the link should reliably reach a place where this app's notifications can be turned on, and should never crash.

Today `openNotificationSettings` creates an intent with the action string "android.settings.APP_NOTIFICATION_SETTINGS". It adds one extra, `Settings.EXTRA_APP_PACKAGE`, set to the context's package name, and passes the intent straight to `context.startActivity`. The only guard is the null check on the context. Nothing looks at the platform version, and nothing handles the case where no activity answers the intent.

That causes two separate failures. First, `Settings.EXTRA_APP_PACKAGE` is the key the settings screen reads from Android 8.0 (`Build.VERSION_CODES.O`) onward. Before that, the same per-app notification screen read the package from an "app_package" extra and the uid from an "app_uid" extra. So on an older release the intent probably resolves, but the screen gets no package it understands. Depending on the device it either opens an empty page or closes at once, and the user never reaches the switch this fragment is asking them to flip. Second, some builds do not export any activity for that action. `startActivity` then throws `ActivityNotFoundException`. It is not caught here, and the caller is `onClick` for `R.id.btnLink`, so the exception reaches the framework and the app crashes on a plain button tap.

Take two examples. On an Android 7.1 device with a normal settings app, tapping Link today sends only the 8.0-style extra, and the user lands on a page that is not this app's notification page. With the fix, the version check fails, the intent carries "app_package" set to the package name and "app_uid" set to `context.getApplicationInfo().uid`, and the correct page opens. On a device where nothing handles the notification action, tapping Link today crashes. With the fix, the `ActivityNotFoundException` is caught, a warning is logged, and the app details page for the package opens instead. From there the notification switch is one step further in.

For the version split I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On the newer path I keep the existing extra and its comment exactly as they are, so behaviour on current devices does not change. I considered always putting all three extras on the intent, which works in practice. The version branch says more plainly which key belongs to which release and avoids handing unknown extras to the newer screen. The file already refers to `Settings.EXTRA_APP_PACKAGE`, an 8.0 constant, so the project compiles against an SDK that has `VERSION_CODES.O`. Nothing new is needed at build level beyond the imports.

For the fallback I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built by `Uri.fromParts`. That page has been part of the platform for a long time, and it exposes the app's notification setting. I put the fallback in a small private method that takes the already-checked context and the package name, so the null check is not repeated. That call is wrapped in its own catch as well. If even the details page is missing, the method logs a warning with `Log.WARNING` and returns, the same way the existing null-context path does. The user stays on this fragment and can still press Skip, which dispatches whatever is pending and moves on to the main view.

I leave alone everything that happens after the user comes back. `onResume` checks `NotificationHelper.areNotificationsEnabled()` and dispatches the pending event, whichever settings page the user visited. `onEventResult` keeps its rules about event 309. None of the public surface changes, and `MainActivity` still just constructs the fragment.

The imports gain `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.os.Build`, placed in the existing alphabetical run of `android.*` imports. No other part of the file needs to change.

A test should cover four things. With SDK_INT at 26 or higher, the started intent must carry the action and `EXTRA_APP_PACKAGE` equal to the package name. Below 26, it must carry "app_package" and "app_uid" and not depend on the newer key. When the first `startActivity` throws `ActivityNotFoundException`, a second start must happen with the application-details action and a "package:" data URI for the same package. When both starts throw, the click must finish without an exception escaping `onClick`.

@@ -1,7 +1,10 @@
 package com.norvefen.globalprotect.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -102,11 +105,35 @@
             Log.WARNING(LOG_PREFIX +"context is null, cannot open notification settings");
             return;
         }
+        String packageName = context.getPackageName();
         Intent i = new Intent();
         i.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        // The package extra picks this app's page on the notification settings screen.
-        i.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        context.startActivity(i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The package extra picks this app's page on the notification settings screen.
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Before Android 8.0 the same screen reads the package and uid under these keys.
+            i.putExtra("app_package", packageName);
+            i.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app notification screen; the app details page still leads
+            // to the notification switch.
+            Log.WARNING(LOG_PREFIX + "notification settings screen not found, open app details instead");
+            openAppDetailsSettings(context, packageName);
+        }
+    }
+
+    private void openAppDetailsSettings(@NonNull Context context, String packageName) {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.WARNING(LOG_PREFIX + "app details settings not found, cannot open notification settings");
+        }
     }
 
     @Override
